When someone sets a new password on the reset screen, a typo in the repeated password is only reported after they press the submit button, in a dialog that does not point to a field. Both fields are masked by default, so the mistake is hard to spot earlier.

Please show the existing mismatch message at the repeated password field while the user fills in the form, and remove it once the passwords agree. It must not nag someone who is still correctly typing. A rejected submit for differing passwords should mark the field too, and keep its dialog.

The only place where the two passwords are compared is the last branch of submitPasswordReset. It reads textInputRepeatPasswordField and textInputPasswordField, and if the strings differ it opens a dialog with StringRes.passwordMismatchError and returns. Nothing in onCreate reacts to typing, so a typo made early in the repeated password stays unnoticed until the user submits.

The masking makes this worse. onCreate passes the first field and both password fields to maskPasswordFields, so the user normally sees only dots. The dialog then says that the passwords differ, but once it is dismissed nothing on the form shows which field to look at. The information needed for an earlier answer is already in the two fields, so this is purely a matter of when and where the screen reports it.

The natural place for the message is the TextInputLayout of the repeated password, binding.passwordLayout. That class has a built-in error slot, so I need no new view. I also reuse StringRes.passwordMismatchError, which means that the hint and the dialog always carry the same text and no new string has to be translated. I should still check against the layout that passwordLayout is the container of the repeated field, because the message would otherwise appear in the wrong place.

The simplest rule would be to show the error whenever the strings differ. That rule is wrong for this form: with "secret12" as the new password, the first correct "s" in the repeated field already differs, so the user would see an error for all of the first seven characters. The opposite simple rule, checking only when the field loses focus, stays silent for too long, because a wrong second character could be reported at once.

I therefore ask whether the field being typed in can still become equal to the other one. If the repeated field has focus, that is true as long as the new password starts with the repeated text. If the new password field has focus, it is true as long as the repeated text starts with the new password. When neither field has focus, nobody is typing a password, and any difference counts as a mismatch.

The second direction matters because people go back and correct the first password. Suppose both fields hold "secret12" and the user deletes the last character of the new password. The text "secret1" is still the beginning of the repeated one, so no message appears. If the user then types "3", the new password is "secret13", it can no longer match by typing on, and the hint appears at the repeated field, which is now the outdated one.

Two more inputs show the difference for the repeated field. With "secret12" as the new password and "sex" typed as the repetition, the present code does nothing until submit. With the new rule, "se" gives no message and "sex" shows it immediately, because "secret12" does not start with "sex". With "secret123" typed as the repetition, the first eight characters stay quiet and the ninth brings up the message, since the repeated text is then longer than the password it has to equal.

An empty field needs its own decision. If the repeated password is empty, the user has not reached it yet, and submitPasswordReset has a separate message for that case. If the new password is empty, there is nothing to compare with, and an error at the repeated field would blame the wrong input. So the hint requires both texts to be non-empty. This also clears it when the user empties either field to start over.

Because the rule depends on focus as well as text, a TextWatcher alone is not enough. Someone who types "secret" and moves on to the first field has changed no text at that moment, yet the incomplete repetition is now a real mismatch. I listen for focus changes on both password fields too, and every event leads to the same recalculation. That recalculation takes all its input from the fields, so repeated or oddly ordered events do no harm. One thing to check is that nothing else installs a focus listener on these two fields, since setOnFocusChangeListener replaces the previous one.

Tapping the submit button usually does not take focus away from a text field in touch mode. A user who types "secret" and taps submit would therefore get the dialog, but the live rule would still treat the input as unfinished, and no mark would remain after the dialog closes. For that reason the mismatch branch in submitPasswordReset also sets the hint directly. The next keystroke hands control back to the live rule, so continuing with "1" removes the message again.

I keep the dialog and the comparison on submit exactly where they are. The hint only informs and blocks nothing, so the submit check remains the guard that stops the request. The order of the messages on submit also stays the same: a new password that is too short is still reported before an empty or differing repetition. I considered disabling the button while the passwords differ, but then the user would lose the dialogs that explain the other problems.

The listeners are attached in onCreate directly after maskPasswordFields, when the binding is ready and the fields have their masks. After a configuration change, Android restores the view state after onCreate, so the watchers see the restored text and the hint is worked out again from it. I need no saved flag for this, and a separate boolean could even disagree with what the TextInputLayout shows. The class description and the onCreate description should mention the hint, since both list what the screen sets up and validates.

When the passwords agree I set the error to null and leave the error slot of the TextInputLayout enabled. Switching it off would also release the space under the field, and the rows below would jump each time the hint comes and goes. As it is, the layout can shift once when the message first appears, which I accept. The helper methods are private, because they serve only this screen, and nothing about starting the activity changes: the dynamic link handling that opens it with a bundle keeps working with the same call.

A test should pin down the boundaries of the rule. With "secret12" as the new password and the repeated field focused, passwordLayout.error should be null for "secret1" and for "secret12", and should equal the mismatch message for "sex" and "secret123". Moving focus away from "secret1" should bring the message up, and returning to that field should clear it. An empty repetition should never show it. Finally, submitting "secret1" against "secret12", with a valid first field, should show the dialog, set the hint and never reach viewModel.resetPassword.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
  *   ForgotPasswordActivity
  * - **Validation**: the first field must have 11 characters, the new password more than 6,
  *   and both password fields must match
+ * - **Match Hint**: a mismatch is shown at the repeated password field while the form is being
+ *   filled in, as soon as typing on can no longer make the passwords equal
  * - **Visibility Toggles**: each password field can be shown or hidden
  * - **Success**: a dialog is shown whose action closes the screen
  */
@@ -65,8 +69,8 @@
     /**
      * Initializes password reset form components and observers.
      *
-     * Sets up data binding, the ViewModel observer and click listeners, checks the reset code
-     * and masks the password fields.
+     * Sets up data binding, the ViewModel observer and click listeners, checks the reset code,
+     * masks the password fields and starts the match hint.
      *
      * @param savedInstanceState Bundle containing the activity's saved state
      * @see ResetPasswordViewModel For business logic and password reset operations
@@ -98,6 +102,7 @@
         // All three fields are masked, including the first one, which holds the 11-character
         // value.
         maskPasswordFields(this.binding.textInputEmailField, binding.textInputPasswordField, binding.textInputRepeatPasswordField)
+        setupMatchHint()
         this.binding.toolbarCategoryTitle
             .setText(
                 TextUtils2.toHtmlSpanned(
@@ -237,6 +242,79 @@
     }
 
     /**
+     * Attaches the listeners that keep the match hint of the password fields up to date.
+     *
+     * The hint depends on the text of both fields and on which of them has focus, so both
+     * fields report both kinds of change.
+     *
+     * @see updateMatchHint For the rule that decides whether the hint is shown
+     */
+    private fun setupMatchHint() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchHint()
+            }
+        }
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateMatchHint() }
+
+        for (input in arrayOf(binding.textInputPasswordField, binding.textInputRepeatPasswordField)) {
+            input.addTextChangedListener(textWatcher)
+            input.setOnFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Shows or clears the match hint for the current content of the password fields.
+     *
+     */
+    private fun updateMatchHint() {
+        val newPassword = binding.textInputPasswordField.getText().toString()
+        val repeatPassword = binding.textInputRepeatPasswordField.getText().toString()
+        // With one field still empty there is nothing to compare yet.
+        val bothFilled = newPassword.length != 0 && repeatPassword.length != 0
+        showMatchHint(
+            bothFilled &&
+                newPassword != repeatPassword &&
+                !isMatchStillPossible(newPassword, repeatPassword)
+        )
+    }
+
+    /**
+     * Tells whether typing on in the focused password field can still make both fields equal.
+     *
+     * @param newPassword current text of the new password field
+     * @param repeatPassword current text of the repeated password field
+     * @return false once the texts have diverged, or when neither field has focus
+     */
+    private fun isMatchStillPossible(newPassword: String, repeatPassword: String): Boolean {
+        if (binding.textInputRepeatPasswordField.hasFocus()) {
+            return newPassword.startsWith(repeatPassword)
+        }
+        if (binding.textInputPasswordField.hasFocus()) {
+            return repeatPassword.startsWith(newPassword)
+        }
+        return false
+    }
+
+    /**
+     * Sets or clears the mismatch message at the repeated password field.
+     *
+     * @param isMismatch true to show the message, false to clear it
+     */
+    private fun showMatchHint(isMismatch: Boolean) {
+        binding.passwordLayout.error =
+            if (isMismatch) getString(StringRes.passwordMismatchError) else null
+    }
+
+    /**
      * Validates the form, showing a dialog for the first problem found, and otherwise
      * submits the password reset.
      *
@@ -262,6 +340,9 @@
             // The fields are compared only once both are non-empty. A mismatch shows an error and
             // stops before any request.
             if (binding.textInputRepeatPasswordField.getText().toString() != binding.textInputPasswordField.getText().toString()) {
+                // The live hint stays quiet for a repetition that is merely incomplete, so the
+                // field is marked here explicitly.
+                showMatchHint(true)
                 DialogHelper.showDialog(
                     this,
                     message = this.resources.getString(StringRes.passwordMismatchError)
